The angle tests check each rule at only one spot in the frame. Both signed getAngle checks have their vertex at the origin, and the jump angle is only tried with heights of 100 and 130. A slip that mixes an absolute coordinate into the result could go unnoticed, yet real joints are rarely at the origin. Please have the tests check that both angles stay the same when the whole body is moved through the frame, and that the unsigned angle is right in every direction around the vertex. A failure should say which points and which shift caused it.

Both angle rules work on positions of joints in a camera picture, and the person can stand anywhere in that picture. An angle at a joint should therefore depend on how the three points lie relative to each other and never on where the group as a whole sits. The present tests do not really state that. They give a few hand-worked triples, each at one fixed place, and leave the rest to the reader's trust.

The gap is clearest in the signed form. Both checks with the raw flag put the middle point at (0, 0), where forgetting to subtract the vertex makes no difference at all. The 180 check just above them does use a vertex at (2, 0), but its points all lie on the x axis. Measured from the origin instead of from the vertex, (5, 0) points to 0 degrees and (-4, 0) to 180, so a wrong implementation would still land on 180 and pass.

A worked case shows what moving the points buys. The -90 check uses (0, 1), (0, 0) and (1, 0). Shifted by (320, 240), the points become (320, 241), (320, 240) and (321, 240), and the right answer is still -90. A version that ignored the vertex would see directions of about 36.98 and 36.78 degrees and report roughly -0.2. Under the present lines that mistake goes through on this case; with the shift it fails by a wide margin.

The jump angle has a similar hole in the vertical direction. Its test already varies x strongly, with 999, -5 and 123, and shows that the result stays at 45. The heights, however, are always 100, 100 and 130, or 100 three times over. The test's name says that only the vertical gaps count, but nothing moves the heights together while keeping the gaps. With the shift by (320, 240) the same triple becomes 340, 340 and 370, and with (-40, -25) it becomes 75, 75 and 105. Both should still read 45, and the level triple should still read 0.

I want one list of offsets shared by both rules, and a small assertion for each rule that runs its triple at every offset. Writing the moved coordinates out by hand in each test would also work, but it triples the lines and invites arithmetic slips in the expected inputs, and the idea that the shift must not matter gets lost among the numbers. Three offsets are enough: none, one well inside a frame, and one that pushes points to negative coordinates, which the tests already treat as legal input.

The points go into these assertions as pairs of whole numbers and are turned into real points only after the shift. That keeps the shifting as plain integer arithmetic and leaves p as the single way points are built. Coordinates of this size are also held exactly as floats, so the existing tolerance of 1e-3 can stay as it is. I see no reason to loosen it for the moved cases.

Moving the points says nothing about direction, so I also add a walk around the vertex. One ray stays on (1, 0) while the other visits the eight neighbours in steps of 45 degrees. The unsigned angle has to climb 0, 45, 90, 135, 180 and then come back down through 135, 90 and 45. Each position is tried with the two rays in both orders, because the default form is meant to ignore the turn direction. With three offsets that makes 48 checks from one short table. I leave the raw form out of the walk: the signed 135 case shows that its sign is not simply the turn direction, and I do not want to fix signs that nothing here has settled.

Two smaller cases fit beside the signed ones. The pair (1, -1) and (-1, 0) is checked only with the raw flag today, so I add the default form, which must also give 135. The other uses rays of lengths 7 and 3 at a right angle, since a longer limb must not change the result. The two signed checks keep their points and expected values; because the first offset is zero, the cases that exist now still run exactly as they are, with the moved ones alongside.

Inside a loop, a bare assertion failure would give only the expected and actual numbers, which is of little use when the same expectation holds at three places and for many directions. Each shared assertion therefore carries a message with the three unshifted points and the offset, and for getAngle the raw flag as well. That is enough to rebuild the failing call directly.

The unsigned checks that call getAngle with three arguments stay as direct calls. They exercise the default of the raw flag, which the shared assertion always passes explicitly, so routing everything through it would quietly lose that coverage. The opening comment also needs a touch, because it says that every test calls the static helpers directly, and that stops being true. Nothing outside the tests changes. I expect the moved cases to hold, since both rules are probably built on coordinate differences, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks the small rules the trackers and the exercise parser depend on: the three-point angle, in
  * its unsigned and signed forms, and the jump angle. It also checks how exercise-condition JSON
  * fills the shared PartName.dataFromJson list, the lookup from a position to a BodyPart, and the
- * data-binding mapper chain. Each test calls the static helpers directly and compares the result
- * with numbers worked out by hand.
+ * data-binding mapper chain. Each test compares the result of the static helpers with numbers
+ * worked out by hand. The angle tests also move their points around the frame, which must leave
+ * the angle as it was.
  */
 package com.valritec.bodyweightconnect
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // How far the angle checks move their points: not at all, well into a camera frame, and out
+    // past its top left corner, where coordinates turn negative.
+    private val frameOffsets = listOf(0 to 0, 320 to 240, -40 to -25)
+
     @Test
     fun getAngleIsUnsignedAndRawFormKeepsTheSign() {
         // The middle point is the vertex, so rays to (1, 0) and (0, 1) meet at 90.
@@ -33,9 +38,33 @@
         assertEquals(90f, ConstantValues.getAngle(p(0, 1), p(0, 0), p(1, 0)), 1e-3f)
         assertEquals(180f, ConstantValues.getAngle(p(5, 0), p(2, 0), p(-4, 0)), 1e-3f)
         // With the raw flag set, the reversed order comes out as -90.
-        assertEquals(-90f, ConstantValues.getAngle(p(0, 1), p(0, 0), p(1, 0), true), 1e-3f)
+        assertAngle(-90f, 0 to 1, 0 to 0, 1 to 0, raw = true)
         // The rays (1, -1) and (-1, 0) are 135 apart, and this turn stays positive.
-        assertEquals(135f, ConstantValues.getAngle(p(1, -1), p(0, 0), p(-1, 0), true), 1e-3f)
+        assertAngle(135f, 1 to -1, 0 to 0, -1 to 0, raw = true)
+        // The default form gives the same 135 for that pair.
+        assertAngle(135f, 1 to -1, 0 to 0, -1 to 0)
+        // Only the directions of the rays count, not their lengths.
+        assertAngle(90f, 7 to 0, 0 to 0, 0 to 3)
+    }
+
+    @Test
+    fun getAngleIsRightInEveryDirectionAroundTheVertex() {
+        // One ray stays on (1, 0) while the other goes once round in steps of 45, so the unsigned
+        // angle climbs to 180 and comes back down.
+        val expectedByEnd = listOf(
+            (1 to 0) to 0f,
+            (1 to 1) to 45f,
+            (0 to 1) to 90f,
+            (-1 to 1) to 135f,
+            (-1 to 0) to 180f,
+            (-1 to -1) to 135f,
+            (0 to -1) to 90f,
+            (1 to -1) to 45f
+        )
+        expectedByEnd.forEach { (end, expected) ->
+            assertAngle(expected, 1 to 0, 0 to 0, end)
+            assertAngle(expected, end, 0 to 0, 1 to 0)
+        }
     }
 
     @Test
@@ -44,6 +73,9 @@
         // The x values differ wildly from the line above, yet the result is still 45.
         assertEquals(45f, ConstantValues.getJumpingAngle(p(999, 100), p(-5, 100), p(123, 130)), 1e-3f)
         assertEquals(0f, ConstantValues.getJumpingAngle(p(7, 100), p(3, 100), p(1, 100)), 1e-3f)
+        // Moving all three points together keeps the gaps, so the results hold at every offset.
+        assertJumpingAngle(45f, 0 to 100, 0 to 100, 0 to 130)
+        assertJumpingAngle(0f, 7 to 100, 3 to 100, 1 to 100)
     }
 
     @Test
@@ -87,4 +119,24 @@
         assertEquals(1, deps.size)
         assertTrue(deps[0] is androidx.databinding.library.baseAdapters.DataBinderMapperImpl)
     }
+
+    /** Builds the points from (x, y) pairs, all moved by the same offset. */
+    private fun moved(offset: Pair<Int, Int>, vararg points: Pair<Int, Int>) =
+        points.map { (x, y) -> p(x + offset.first, y + offset.second) }
+
+    /** Checks getAngle for the three points at each of the frame offsets. */
+    private fun assertAngle(expected: Float, first: Pair<Int, Int>, middle: Pair<Int, Int>, last: Pair<Int, Int>, raw: Boolean = false) {
+        frameOffsets.forEach { offset ->
+            val (a, b, c) = moved(offset, first, middle, last)
+            assertEquals("$first $middle $last raw=$raw moved by $offset", expected, ConstantValues.getAngle(a, b, c, raw), 1e-3f)
+        }
+    }
+
+    /** Checks getJumpingAngle for the three points at each of the frame offsets. */
+    private fun assertJumpingAngle(expected: Float, first: Pair<Int, Int>, middle: Pair<Int, Int>, last: Pair<Int, Int>) {
+        frameOffsets.forEach { offset ->
+            val (a, b, c) = moved(offset, first, middle, last)
+            assertEquals("$first $middle $last moved by $offset", expected, ConstantValues.getJumpingAngle(a, b, c), 1e-3f)
+        }
+    }
 }
